A product's price can be set to null through its setter, which throws away the zero default. Nothing records when this happens. The failure shows up later and somewhere else, when code multiplies the price by a unit count and gets a NullPointerException with no clue about which product or caller caused it. Clearing the price should leave a warning behind that identifies the product and shows where the call came from. Behaviour should otherwise stay the same.

The constructor sets `productPrice` to `BigDecimal.ZERO`, and the comment on `setProductPrice` already says the setter accepts null and that later readers can then no longer rely on a non-null price. The setter simply assigns the value. One part of the program computes an amount with `getProductPrice().multiply(...)` as the user types a unit count. If anything has cleared the price before that, the exception is thrown inside a text watcher. By then the product id, its code and the code that cleared the price are all out of view. That gap is the diagnostic weakness I want to close.

Rejecting null would change what callers may do today and could break a path that clears the price on purpose. The existing comment documents null as accepted, so the value must still be stored exactly as it is now. Only a record of the event is missing. A static `java.util.logging.Logger` needs no new dependency. Because it is static, Java serialization never writes it, so the class comment about serializable field types stays true. I note that next to the field so nobody makes it an instance field later. I also log a fresh `Throwable` as the exception argument. The stack trace then points at whoever called the setter, which is the one fact the later exception cannot supply. The message includes `productId`, `code` and the price being replaced, because those identify the product and show that a real value was lost.

Some limits apply. The warning only fires for code that goes through the setter. Moshi's reflective adapter probably writes the field directly, so a JSON `product_price` of null would still bypass it. That is a separate question about parsing, and I will not claim the warning covers it. The `isLoggable(Level.WARNING)` check means that when the logger is silenced, no string is built and no `Throwable` is created. Non-null values, including zero and negative prices, go through untouched and log nothing. The getter and every other setter keep their current behaviour. The setter's comment has to describe the warning, and the imports need `Level` and `Logger`.

Here are two cases. A product parsed with id 42, code "ABC" and price 10.50, then given `setProductPrice(null)`, today ends up with a null price and leaves no trace. With the warning it still ends up null, but one WARNING record reads "Product price set to null for productId=42, code=ABC; previous price was 10.50" and carries the caller's stack. A freshly constructed product cleared the same way logs "productId=null, code=null; previous price was 0", because those fields have no default and the price starts at zero. Calling `setProductPrice(BigDecimal.ONE)` logs nothing in either version.

A test should attach a handler to the `Product` class's logger and check three things. Setting null stores null and emits exactly one WARNING whose thrown value is present. Setting a non-null value emits nothing. Raising the logger level above WARNING suppresses the record while still storing null.

@@ -15,12 +15,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every non-transient field, so each field type added here must itself
  * be serializable, or writing a Product fails with NotSerializableException.
  */
 public class Product implements Serializable {
+
+    /**
+     * Static, so Java serialization never writes it and Logger does not need to be serializable.
+     */
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
     @Json(name = "product_id")
     private Long productId;
@@ -441,9 +448,17 @@
 
     /**
      * Accepts null, which replaces the zero set by the constructor, so later readers can no longer
-     * rely on a non-null price.
+     * rely on a non-null price. A null is still stored, but it is logged at WARNING with the
+     * product id, code and replaced price and with the caller's stack, so the code that cleared
+     * the price can be found before a reader fails on it.
      */
     public void setProductPrice(BigDecimal productPrice) {
+        if (productPrice == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Product price set to null for productId=" + productId + ", code=" + code
+                            + "; previous price was " + this.productPrice,
+                    new Throwable("setProductPrice(null) called here"));
+        }
         this.productPrice = productPrice;
     }
 
